The first registration step forgets what the user entered whenever its screen is rebuilt. Birthday, height, weight, occupation and residence all fall back to their defaults, yet the step still treats the rows as filled. Completing a single dialog afterwards can therefore enable the next button and submit defaults the user never chose, with an empty residence. Answers already given should survive both a rebuilt view and a recreated fragment. They should appear in their rows again, and the next button should be ready at once when all five are there. Rows never answered keep today's defaults.

The trouble starts in onViewCreated, which assigns every value unconditionally. birthdayValue gets the computed year plus "-06-06", heightValue gets "160", weightValue gets "100", workValue gets "3", and the three residence pairs are replaced by empty ones. The existing comment says as much about the pairs: they are reset each time the method runs.

The flags follow a different rule. They are fields initialised to false, and a callback turns them true, as the occupation callback does with isWork. Nothing in onViewCreated turns them back. When the same fragment instance gets a second view, which probably happens when the user returns from a later step, the flags still say answered while the values have gone back to presets.

That mismatch does real harm because changeNextBtnEnable looks only at the flags. Suppose the user has completed all five rows and picked the occupation with id "5". The view is rebuilt, and workValue becomes "3". The user completes one dialog, any of them but the occupation one, all five flags are true, and the button is enabled. The click then calls setWork with 3. Under the new lines workValue is still "5" after the rebuild, the row shows its name again, and setWork receives 5.

Residence suffers more, since its preset is not even a plausible answer. After the reset the pairs are empty, so the names copied into the Area are whatever an empty pair holds, and an id that does not parse becomes 0. A user who had chosen a full residence would register with practically none.

Clearing the flags in onViewCreated would restore consistency with five short assignments, but it would make the user answer everything again. The values are already in fields and outlive the view, so the better rule is that a preset is assigned only while its flag is false. That also gives the flag a clear meaning: once it is true, the value belongs to the user.

Keeping the values is only half of it, because a new layout shows unfilled rows. I add showAnswers, which runs at the end of onViewCreated and writes the text and the filled colour for every answered row, and then I call changeNextBtnEnable. With all five flags true, the button is enabled and gets its listener without another dialog. With four, that method does nothing, as now. On a first visit no flag is true, so neither call changes anything.

A recreated fragment is a separate case, because fields do not survive it. For that I write the answers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment waiting without a view can be saved again before it ever builds one. If restoring waited for the view, the second save would find every flag false and drop the answers.

Only answered rows are written. If the presets went into the bundle too, I would have to store the flags beside them, and a mistake there would turn "160" into an answer nobody gave. With this rule the presence of a key is the flag. Occupation and residence take several strings each, so each goes in as one string array, which also accepts a null element if a level has no id or name.

The awkward part is IdNamePair. The code here sets its id and reads its id and name, and I do not want to rest the saved state on the class being serialisable without checking. So I keep the names in fields of their own, workName, provinceName, cityName and areaName, and rebuild the residence pairs with ids alone. The occupation row already hands its dialog a pair that carries only an id, so this is a familiar shape. The residence text and the three names in the Area then come from the fields.

A nameless pair raises one risk. If the residence dialog hands the same level back untouched, copying its name blindly would replace a good name with null. The small nameOf helper covers this: when the returned pair has no name and its id equals the kept one, the kept name stays. In every other case the returned name is used. When nothing has been chosen yet, the name fields take the empty pair's own name, so a level the dialog does not return reads as it does today.

The residence text now has two users, the callback and the rebuilt view, so the rule about provinces with ids 1 to 4 moves into residenceText. Take province id "12" with the names A, B and C: the row reads "A-B-C". With province id "2" it reads "A-C". The callback gives the same texts under the present lines. What differs is that the rebuilt row shows them too. Parsing the province id there is safe, since isArea becomes true only after the same parse has succeeded in the callback.

Height and weight carry a unit, and showAnswers has to spell out "cm" and "斤" again to match what a completed dialog shows. I accept that small repetition rather than rework every callback. The pair passed to the occupation dialog now starts from the kept id instead of always "3", so after a rebuild the dialog is preset to the user's own choice. Several comments state the old rules about presets, flags and resets, and they need to change along with the behaviour.

The host creates this step through setContainer(FemaleBaseInfoFragment.class), and that call needs nothing new. It still has to be checked whether a recreated activity lets the framework bring back the old fragment or puts a fresh one in its place. A fresh one receives no saved state and starts from the presets, which is today's behaviour. Reusing the old one is where the saved answers take effect.

A test should first build the view twice on one instance after answering all five rows, then check the row texts, the enabled button and a submitted request with the chosen values. A second should save and restore into a new instance, including a residence reopened with nameless pairs. A third should answer only the height, restore, and check that the other four rows are still unfilled, the button is untouched, and the weight dialog is still preset to "100".

@@ -1,6 +1,8 @@
 /*
  * First registration step, which collects birthday, height, weight, occupation and residence.
- * onViewCreated seeds default values and wires each row to a dialog. Each dialog's completion
+ * onViewCreated seeds defaults for rows without an answer, shows the answers already given and
+ * wires each row to a dialog. Answers outlive the view, and reach a recreated fragment through
+ * the saved instance state. Each dialog's completion
  * stores the value, restyles the row, sets that row's flag and calls changeNextBtnEnable(). Once
  * all five flags are true, the next button is enabled. Its click builds a MobileRegRequest and
  * hands it to the host with setStepsFragment(1, ...). Defaults only preset the dialogs, so a row
@@ -30,9 +32,17 @@
 
 public class FemaleBaseInfoFragment extends MyFragment {
 
+	// Keys of the saved answers. A key is present only when its row has been answered.
+	private static final String KEY_BIRTHDAY = "answer_birthday";
+	private static final String KEY_HEIGHT = "answer_height";
+	private static final String KEY_WEIGHT = "answer_weight";
+	private static final String KEY_WORK = "answer_work"; // id, name
+	private static final String KEY_RESIDENCE = "answer_residence"; // id, name of each level
+
 	/**
-	 * Each value is paired with a flag. Values start as dialog presets, and flags turn true only
-	 * in the dialog callbacks.
+	 * Each value is paired with a flag. Values start as dialog presets, and flags turn true in
+	 * the dialog callbacks, or in onCreate for a saved answer. Once a flag is true, its value is
+	 * not preset again.
 	 */
 	private String birthdayValue; // 生日
 	private boolean isBirthday = false;
@@ -41,10 +51,15 @@
 	private String weightValue; // 体重
 	private boolean isWeight = false;
 	private String workValue; //职业
+	private String workName;
 	private boolean isWork = false;
 	/**
 	 * Residence levels start as empty pairs and are replaced by what the residence dialog returns.
+	 * Names are kept apart, because pairs rebuilt from saved state carry only the id.
 	 */
+	private String cityName;
+	private String areaName;
+	private String provinceName;
 	private IdNamePair cityIdPair;
 	private IdNamePair areaIdPair;
 	private IdNamePair provinceIdPair;
@@ -64,6 +79,69 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+			birthdayValue = savedInstanceState.getString(KEY_BIRTHDAY);
+			isBirthday = true;
+		}
+		if (savedInstanceState.containsKey(KEY_HEIGHT)) {
+			heightValue = savedInstanceState.getString(KEY_HEIGHT);
+			isHeight = true;
+		}
+		if (savedInstanceState.containsKey(KEY_WEIGHT)) {
+			weightValue = savedInstanceState.getString(KEY_WEIGHT);
+			isWeight = true;
+		}
+		String[] work = savedInstanceState.getStringArray(KEY_WORK);
+		if (work != null) {
+			workValue = work[0];
+			workName = work[1];
+			isWork = true;
+		}
+		String[] residence = savedInstanceState.getStringArray(KEY_RESIDENCE);
+		if (residence != null) {
+			provinceIdPair = new IdNamePair();
+			provinceIdPair.setId(residence[0]);
+			provinceName = residence[1];
+			cityIdPair = new IdNamePair();
+			cityIdPair.setId(residence[2]);
+			cityName = residence[3];
+			areaIdPair = new IdNamePair();
+			areaIdPair.setId(residence[4]);
+			areaName = residence[5];
+			isArea = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only answered rows are written, so a preset never comes back as an answer.
+		if (isBirthday) {
+			outState.putString(KEY_BIRTHDAY, birthdayValue);
+		}
+		if (isHeight) {
+			outState.putString(KEY_HEIGHT, heightValue);
+		}
+		if (isWeight) {
+			outState.putString(KEY_WEIGHT, weightValue);
+		}
+		if (isWork) {
+			outState.putStringArray(KEY_WORK, new String[] { workValue, workName });
+		}
+		if (isArea) {
+			outState.putStringArray(KEY_RESIDENCE, new String[] {
+					provinceIdPair.getId(), provinceName,
+					cityIdPair.getId(), cityName,
+					areaIdPair.getId(), areaName });
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.female_base_info_layout, container, false);
@@ -91,7 +169,9 @@
 			});
 
 			// 生日
-			birthdayValue = DateUtils.getBirthYear(24) + "-06-06";
+			if (!isBirthday) {
+				birthdayValue = DateUtils.getBirthYear(24) + "-06-06";
+			}
 			// Default birthday is the year from DateUtils.getBirthYear(24) followed by a fixed
 			// "-06-06", used only as the dialog preset.
 			final TextView birthdayItem = (TextView)rootView.findViewById(R.id.info_birthday);
@@ -119,7 +199,9 @@
 				}
 			});
 			// 身高
-			heightValue = "160";
+			if (!isHeight) {
+				heightValue = "160";
+			}
 			// The default "160" presets the dialog. The result is accepted only for the height tag
 			// with a String value, then shown with "cm".
 			final TextView heightItem = (TextView)rootView.findViewById(R.id.info_height);
@@ -145,7 +227,9 @@
 				}
 			});
 			// 体重
-			weightValue = "100";
+			if (!isWeight) {
+				weightValue = "100";
+			}
 			// Accepts any String result whatever its tag, shown with a unit suffix.
 			final TextView weightItem = (TextView)rootView.findViewById(R.id.info_weight);
 			weightItem.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +255,11 @@
 			});
 			
 			// 职业
-			workValue = "3";
-			// The preset pair carries only the id "3". Selection updates workValue and the row
-			// text, not this pair.
+			if (!isWork) {
+				workValue = "3";
+			}
+			// The pair carries only the id held when the view is built, "3" without an answer.
+			// Selection updates workValue, workName and the row text, not this pair.
 			final IdNamePair workIdPair = new IdNamePair();
 			workIdPair.setId(workValue);
 			final TextView workItem = (TextView)rootView.findViewById(R.id.info_work);
@@ -193,7 +279,8 @@
 								IdNamePair idPair = (IdNamePair)value;
 								if (idPair != null) {
 									workValue = idPair.getId();
-									workItem.setText(idPair.getName());
+									workName = idPair.getName();
+									workItem.setText(workName);
 									workItem.setTextColor(Color.parseColor("#737c9f"));
 									isWork = true;
 									changeNextBtnEnable();
@@ -205,10 +292,15 @@
 			});
 
 			// 居住地
-			cityIdPair = new IdNamePair();
-			// All three levels are reset to empty pairs each time onViewCreated runs.
-			areaIdPair = new IdNamePair();
-			provinceIdPair = new IdNamePair();
+			if (!isArea) {
+				// All three levels are empty pairs until a residence has been chosen.
+				cityIdPair = new IdNamePair();
+				areaIdPair = new IdNamePair();
+				provinceIdPair = new IdNamePair();
+				cityName = cityIdPair.getName();
+				areaName = areaIdPair.getName();
+				provinceName = provinceIdPair.getName();
+			}
 			final TextView areaItem = (TextView)rootView.findViewById(R.id.info_area);
 			areaItem.setOnClickListener(new View.OnClickListener() {
 
@@ -226,22 +318,19 @@
 							// Each level is replaced only when the dialog returns an IdNamePair;
 							// otherwise it keeps its earlier value.
 							if (province instanceof IdNamePair) {
+								provinceName = nameOf((IdNamePair) province, provinceIdPair, provinceName);
 								provinceIdPair = (IdNamePair) province;
 							}
 							if (city instanceof IdNamePair) {
+								cityName = nameOf((IdNamePair) city, cityIdPair, cityName);
 								cityIdPair = (IdNamePair) city;
 							}
 							if (area instanceof IdNamePair) {
+								areaName = nameOf((IdNamePair) area, areaIdPair, areaName);
 								areaIdPair = (IdNamePair) area;
 							}
 							if (provinceIdPair != null && cityIdPair != null) {
-								// provinces with ids 1-4 show no separate city name
-								boolean isCust = Integer.valueOf(provinceIdPair.getId()) < 5 && Integer.valueOf(provinceIdPair.getId()) > 0;
-								String nameStr = provinceIdPair.getName()
-										+ (isCust ? "" : "-"
-										+ cityIdPair.getName()) + "-"
-										+ areaIdPair.getName();
-								areaItem.setText(nameStr);
+								areaItem.setText(residenceText());
 								areaItem.setTextColor(Color.parseColor("#737c9f"));
 
 								isArea = true;
@@ -252,12 +341,53 @@
 				}
 			});
 
-		}
+			showAnswers();
+			changeNextBtnEnable();
+		}
+	}
+
+	private void showAnswers() {
+		// Fills the answered rows of a newly built view with the texts the callbacks show.
+		if (isBirthday) {
+			fillRow(R.id.info_birthday, birthdayValue);
+		}
+		if (isHeight) {
+			fillRow(R.id.info_height, heightValue+"cm");
+		}
+		if (isWeight) {
+			fillRow(R.id.info_weight, weightValue+"斤");
+		}
+		if (isWork) {
+			fillRow(R.id.info_work, workName);
+		}
+		if (isArea) {
+			fillRow(R.id.info_area, residenceText());
+		}
+	}
+
+	private void fillRow(int rowId, String text) {
+		TextView row = (TextView)rootView.findViewById(rowId);
+		row.setText(text);
+		row.setTextColor(Color.parseColor("#737c9f"));
+	}
+
+	private String residenceText() {
+		// provinces with ids 1-4 show no separate city name
+		int provinceId = Integer.valueOf(provinceIdPair.getId());
+		boolean isCust = provinceId < 5 && provinceId > 0;
+		return provinceName + (isCust ? "" : "-" + cityName) + "-" + areaName;
+	}
+
+	private String nameOf(IdNamePair picked, IdNamePair kept, String keptName) {
+		// A pair rebuilt from saved state has no name. If the dialog hands such a level back
+		// unchanged, the kept name stays.
+		boolean isSame = picked.getId() != null && picked.getId().equals(kept.getId());
+		return picked.getName() == null && isSame ? keptName : picked.getName();
 	}
 	
 	private void changeNextBtnEnable() {
 		// Until all five flags are true, the button keeps its layout state. After that, each
-		// completion attaches a fresh listener, which replaces the previous one.
+		// completion and each view build attaches a fresh listener, replacing any previous one.
 		if (isBirthday && isHeight && isWeight && isWork && isArea) {
 			TextView nextBtn = (TextView)rootView.findViewById(R.id.btn_next);
 			nextBtn.setEnabled(true);
@@ -275,7 +405,7 @@
 						// here.
 						infoRequest.setWork(Integer.valueOf(workValue));
 						Area ad =  new Area();
-						ad.setProvinceName(provinceIdPair.getName());
+						ad.setProvinceName(provinceName);
 						// Each level's id that does not parse falls back to 0 on its own. Names
 						// are copied as they are.
 						try {
@@ -289,14 +419,14 @@
 						} catch (NumberFormatException nfe) {
 							ad.setCityId(0);
 						}
-						ad.setCityName(cityIdPair.getName());
+						ad.setCityName(cityName);
 
 						try {
 							ad.setAreaId(Integer.valueOf(areaIdPair.getId()));
 						} catch (NumberFormatException nfe) {
 							ad.setAreaId(0);
 						}
-						ad.setAreaName(areaIdPair.getName());
+						ad.setAreaName(areaName);
 
 						infoRequest.setArea(ad);
 						UmsAgent.onEvent(mActivity,"registerCompleteInfo");
